The last-play record depends too much on the order in which things happen. An item opened just before the main screen closes can be saved as an empty record, which wipes every column. An item opened while no saved columns are loaded overwrites all the others. A column whose guide is set up before its item has been located keeps the unknown position until something new is played. Rework the manager so that a play is never lost or overwritten in these cases and the guide follows the position once it is known. The saved format and existing callers must stay as they are.

The three symptoms share one cause: the manager keeps mutable state that several parties read at different moments, and nothing ties those moments together. setNewPlay puts the item into itemOpenInfoMap and hands saveLastPlay to ThreadManager. saveLastPlay then serializes whatever the map holds when it finally runs. reset, which the header says comes from both init and onDestroy, empties that same map. Between the queueing and the run, anything can happen to the content that is meant to be saved.

Take a record with two columns, A and B, and a play in A immediately before the main activity calls onDestroy. If reset wins the race against the background run, the present saveLastPlay serializes an empty map and writes "{}" under KEY_LAST_PLAY, so both A and B are gone at the next start. There is a milder variant too: the background thread can iterate the map while another thread writes to it, and a plain mutable map gives no guarantees in that situation.

The remedy is to fix the content at the moment of the play. setNewPlay serializes the whole map while it holds the object's monitor and keeps the result in pendingJson, and reset deliberately leaves that field alone. In the example, the queued run finds the JSON with A and B intact and writes it, whether or not onDestroy has already emptied the maps. The text comes from the same GsonUtils call on the same kind of map, position values included, so the stored format does not move.

I consider copying the map and serializing the copy in the background, which keeps the conversion off the calling thread. But ItemOpenInfo is mutable, since markFound and init both assign its position, so a shallow copy still shares live objects with the manager. A deep copy needs knowledge of that class which does not belong here. The map has one entry per column type, so converting it on the caller's thread is probably cheap, and the storage write itself stays on ThreadManager.

Freezing content raises an ordering question that a live map largely hides: two quick plays could be written in the wrong order. I avoid sequence numbers by keeping a single pending value, always the newest. saveLastPlay holds saveLock for the whole write, takes whatever is pending, and clears it only if it is still the same string object. If a newer play arrives during the write, the field stays set and that play's own run writes it afterwards. If one run has already written the newest value, the next finds null and returns.

The same field closes a gap on reload. init currently reads KEY_LAST_PLAY from storage, so a reload that overtakes a queued save brings back the older record. Reading pendingJson first, and storage only when it is null, gives the newest record in both cases. Because the field is cleared only after putString returns, there is no moment when the new record is in neither place.

Next is the play that arrives while no saved columns are loaded, for instance after onDestroy or before the first init. Today setNewPlay adds one entry to an empty map and saves that. With A and B in storage and a play in A, storage ends up holding A alone. The fix is for setNewPlay to restore the saved columns first when isRestored is false; the save then contains the new A and the old B. Restored entries get position -1, so getLastPlayPosition still answers -1 for B, the same answer as for a missing entry.

This is why the loading part of init becomes its own function, restoreLastPlay. init remains a reset followed by a restore, and the other caller needs only the second half. Restoring fills the existing map instead of swapping in the parsed one, so the field can become a val and everybody keeps looking at the same instance. The cost is that such an early play reads storage on the calling thread, once per reset.

The last symptom concerns the guide. config reads the position once and passes it to the new LastPlayGuideUILogic, and markFound updates only the entry. Suppose config runs for a column while its position is still -1, and find then matches the item at index 4. Today getLastPlayPosition returns 4 from then on, while the logic still holds the -1 it was built with until setNewPlay is called for that column. The manager contradicts itself about one column.

With the change, config notes the column in waitingColumns when it reads -1, in the same synchronized step as the read. markFound removes the column from that set and, only if it was there, posts a push to the main thread. In the example the logic receives setPosition(4), the call setNewPlay already uses. Pushing on every match would be simpler, but a logic built with the right position would then get a redundant call, and I would have to check what a repeated setPosition does on screen.

The push goes through a main-thread Handler because the guide logic is built from a RecyclerView and two views, while find is called from HomeDataManager, which probably loads its data off the main thread. Posting also settles one race: if the match comes while config is still building the logic on the main thread, the push runs after config has stored it. The posted code reads the position and the logic afresh, so a reset in between yields -1 or no logic, and nothing happens. Whether a guide accepts a position slightly before its list is displayed still has to be checked in LastPlayGuideUILogic.

For locking I use the object's own monitor, through Synchronized on the short functions and a block where only part of the body needs it. The monitor is reentrant, so init can call reset, and config can call getLastPlayPosition, without trouble. saveLock is always taken before the monitor and never while holding it, which rules out a deadlock between the two. guideUILogicMap remains the same plain map, because HomeMenuAdapter indexes into it directly and should see no difference.

Some behaviour stays on purpose. A blank column type is still dropped, and an existing logic still gets its position immediately from setNewPlay. If that position is itself -1, the column counts as waiting again, so a later match reaches the guide. A logic configured before init is still discarded by reset; changing that would alter who owns the guides, and nothing here needs it.

Tests should hold back the work given to ThreadManager so the order is under control. One plays an item, calls onDestroy, releases the save and expects every column in storage. One plays without a prior init and expects the other saved column to survive. One queues two plays and expects the second to be stored, and one calls init before the save is released and expects the new item. For the guide, a test runs config, then a matching find, drains the main looper and expects exactly one setPosition with the matched index, and none when the match came before config.

@@ -2,12 +2,15 @@
  * Keeps, for the whole process, the last opened item per column type, saves that map as JSON under
  * "KEY_LAST_PLAY" and feeds its list positions to one LastPlayGuideUILogic per column. init
  * reloads the map and sets every position to -1, then find fills positions in as content items are
- * matched. config builds a guide logic from the position known at that moment. setNewPlay records
- * a new item, pushes its position to an existing logic and saves in the background, while reset,
- * from init and onDestroy, empties both maps.
+ * matched. config builds a guide logic from the position known at that moment, and a position that
+ * find learns later is handed to that logic on the main thread. setNewPlay records a new item,
+ * pushes its position to an existing logic, fixes the JSON to save at once and writes it in the
+ * background. reset, from init and onDestroy, empties both maps but keeps an unwritten save.
  */
 package com.ralbetec.jalnoren.main.manager.lastplay
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +29,37 @@
 
     /**
      * Keyed by columnType; a position of -1 in a value means the item has not yet been located in
-     * the current list.
-     */
-    private var itemOpenInfoMap = mutableMapOf<String, ItemOpenInfo>()
+     * the current list. Read and changed only while holding the monitor of this object, as are
+     * waitingColumns, pendingJson and isRestored.
+     */
+    private val itemOpenInfoMap = mutableMapOf<String, ItemOpenInfo>()
     private val guideUILogicMap = mutableMapOf<String, LastPlayGuideUILogic>()
 
     /**
+     * Columns whose position was still -1 when config or setNewPlay last looked at it.
+     */
+    private val waitingColumns = mutableSetOf<String>()
+
+    /**
+     * JSON of the newest play that storage does not hold yet, null once it is written. reset
+     * leaves it alone, so a save queued before onDestroy still has its content.
+     */
+    private var pendingJson: String? = null
+
+    /**
+     * Whether the saved columns have been read into itemOpenInfoMap since the last reset.
+     */
+    private var isRestored = false
+
+    /**
+     * Held for a whole write, so that two saves cannot reach storage in the wrong order. Never
+     * taken while holding the monitor of this object.
+     */
+    private val saveLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 是否可以点击播放上次的点读音频
      */
     var isCanPlayLastAudio = false
@@ -39,11 +67,13 @@
     /**
      * 清空
      */
+    @Synchronized
     private fun reset() {
         log { "reset" }
         itemOpenInfoMap.clear()
         guideUILogicMap.clear()
-        guideUILogicMap.clear()
+        waitingColumns.clear()
+        isRestored = false
     }
 
     /**
@@ -57,20 +87,41 @@
 
         // A blank column type is dropped; a new play replaces any earlier entry for the same
         // column.
-        itemOpenInfoMap[columnType] = itemOpenInfo
+        synchronized(this) {
+            // The save covers the whole map, so without the saved columns in memory it would
+            // wipe them from storage.
+            if (!isRestored) {
+                restoreLastPlay()
+            }
+            itemOpenInfoMap[columnType] = itemOpenInfo
+            trackWaiting(columnType, itemOpenInfo.position)
+            // Serialized here, position values included, so that a later reset cannot change
+            // what gets written.
+            pendingJson = GsonUtils.toJson(itemOpenInfoMap)
+        }
         val guideUILogic = guideUILogicMap[columnType]
         if (guideUILogic != null) {
             guideUILogic.setPosition(itemOpenInfo.position)
         }
-        // Saving runs through ThreadManager and serializes the whole map, position values
-        // included.
+        // Only the write to storage runs through ThreadManager.
         ThreadManager.run(::saveLastPlay)
     }
 
+    /**
+     * Writes the newest pending JSON; does nothing if an earlier run has already written it.
+     */
     private fun saveLastPlay() {
-        val json = GsonUtils.toJson(itemOpenInfoMap)
-        MainSpUtil.putString("KEY_LAST_PLAY", json)
-        log { "setLastPlay,json : $json" }
+        synchronized(saveLock) {
+            val json = synchronized(this) { pendingJson } ?: return
+            MainSpUtil.putString("KEY_LAST_PLAY", json)
+            synchronized(this) {
+                // A newer play may have come in during the write; its own run saves it.
+                if (pendingJson === json) {
+                    pendingJson = null
+                }
+            }
+            log { "setLastPlay,json : $json" }
+        }
     }
 
     /**
@@ -80,10 +131,14 @@
         columnType: String, rcc: RecyclerView,
         leftGuideView: View, rightGuideView: View
     ) {
-        // The position is read once here and replaces any earlier logic for the column; a later
-        // markFound updates only the map entry, so this logic learns of it only through
-        // setNewPlay.
-        val lastPlayPosition = getLastPlayPosition(columnType)
+        // The new logic replaces any earlier one for the column. If the position is still -1, the
+        // column is noted as waiting in the same step as the read, and markFound hands the
+        // position over once find has located the item.
+        val lastPlayPosition = synchronized(this) {
+            val knownPosition = getLastPlayPosition(columnType)
+            trackWaiting(columnType, knownPosition)
+            knownPosition
+        }
         val logic = LastPlayGuideUILogic(
             columnType,
             rcc,
@@ -97,6 +152,7 @@
     /**
      * 获取最后一次游玩的位置
      */
+    @Synchronized
     fun getLastPlayPosition(columnType: String): Int {
         log { "getLastPlayPosition" }
         val itemOpenInfo = itemOpenInfoMap[columnType] ?: return -1
@@ -106,6 +162,7 @@
     /**
      * 准备开始安排每个实体 找到最上一层的唯一ID
      */
+    @Synchronized
     fun find(position: Int, itemData: BaseContentItemData) {
         if (itemOpenInfoMap.isEmpty()) {
             return
@@ -164,8 +221,37 @@
         }
     }
 
+    /**
+     * Remembers whether the guide logic of a column still has to be told its position. Call it
+     * while holding the monitor of this object.
+     */
+    private fun trackWaiting(columnType: String, position: Int) {
+        if (position == -1) {
+            waitingColumns.add(columnType)
+        } else {
+            waitingColumns.remove(columnType)
+        }
+    }
+
+    /**
+     * Runs on the main thread and reads position and logic afresh, as both may have changed since
+     * the item was found.
+     */
+    private fun pushFoundPosition(columnType: String) {
+        val position = getLastPlayPosition(columnType)
+        if (position == -1) {
+            // The map was reset in the meantime, the found position no longer counts.
+            return
+        }
+        guideUILogicMap[columnType]?.setPosition(position)
+    }
+
     private fun markFound(info: ItemOpenInfo, columnType: String, position: Int) {
         info.position = position
+        // Only a logic that was left with -1 needs the push; find may run on any thread.
+        if (waitingColumns.remove(columnType)) {
+            mainHandler.post { pushFoundPosition(columnType) }
+        }
         log { "\u627e\u5230 columnType: $columnType, position:$position" }
     }
 
@@ -176,9 +262,20 @@
     /**
      * 初始化
      */
+    @Synchronized
     fun init() {
         reset()
-        val json = MainSpUtil.getString("KEY_LAST_PLAY", "")
+        restoreLastPlay()
+    }
+
+    /**
+     * Reads the saved columns into the empty map. Call it while holding the monitor of this
+     * object.
+     */
+    private fun restoreLastPlay() {
+        isRestored = true
+        // A save that is still queued is newer than what storage holds.
+        val json = pendingJson ?: MainSpUtil.getString("KEY_LAST_PLAY", "")
         log { "init,json : $json" }
         if (TextUtils.isEmpty(json)) {
             return
@@ -191,7 +288,7 @@
             object : TypeToken<MutableMap<String, ItemOpenInfo>>() {}.type
         )
         if (readObject != null) {
-            itemOpenInfoMap = readObject
+            itemOpenInfoMap.putAll(readObject)
             // 重置一下位置信息
             readObject.entries.forEach {
                 it.value.position = -1
